Only LOAD requests have a factory. To expand, save or cancel, callers must build the intent by hand, with long action strings and extra keys whose prefix differs from the actions. Getting this wrong fails late, on the worker thread. A missing array id quietly becomes 0, and an empty save filename only shows up later as ERROR_SAVING. Callers should get ready-made requests for every action, plus a load request with a chosen age limit, and obviously bad arguments should fail when the request is built. Hand-built intents must keep working unchanged.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key appears as a literal at the point where it is used. The one ready-made way to make a request is createLoadIntent(context, filename). It always stores a max age of 0L, which turns the staleness check off. Every other request has to be assembled by whoever sends it, and getActionPrefix exists mainly to help with that.

That assembly is easy to get wrong. The action strings carry "Audio281421.PlaylistManager." in their prefix, and the extra keys are "com.syvatec.lagusedihbanget.PlaylistManager.extra.*" without the Audio281421 part. One wrong character in an extra key gives no error. getIntExtra returns its default of 0, getStringExtra returns null, and getBooleanExtra returns false. For EXPAND, the comment above the four getIntExtra calls already warns that absent ids become 0 and that callers must supply real array resources. A zero id is not a real resource, so the lookup further down probably fails on the worker thread. By then the status has already been set to EXPANDING.

The save path has a similar trap. The saveAfterExpanding test only rejects the empty string. Its own comment says a null filename still passes, and savePlaylist then reports ERROR_SAVING. So a caller that forgets the filename learns about it only through an error broadcast, after the expansion has finished and PLAYLIST_EXPANDED has gone out.

I want one place in the class that knows how each request is shaped. First I give the four action strings and seven request extra keys private static final constants, holding exactly the values used today. The handler in onHandleIntent, the CANCEL check in onStartCommand and the new factories then read from the same names. That way the factories cannot drift from what the handler expects.

The values must not change. Other components, and probably tests, send these intents with the literal strings, so a hand-built intent has to behave exactly as before. For the same reason I leave the broadcast action strings alone, and also the FILENAME, STATUS and PLAYLIST_ID keys that the broadcasts fill in. Receivers match on those, and this task is about requests, not replies.

The factories stay package-private and static, the same as createLoadIntent. The two-argument createLoadIntent keeps its signature and now delegates to a three-argument overload with 0L, so its intent is identical to today's. Take createLoadIntent(ctx, "Audio281421_playlist.json"). Today and afterwards alike, it yields action "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.LOAD", FILENAME "Audio281421_playlist.json" and MAX_AGE_MILLISECS 0. The overload lets a caller ask for a real limit. For example, createLoadIntent(ctx, "x.json", DateUtils.DAY_IN_MILLIS) stores 86,400,000, which is the same limit the handler falls back to when the extra is absent. I do not validate the filename in either load factory. That keeps the existing two-argument call exactly as it is, and the LOAD branch already reports ERROR_LOADING for a null or empty filename.

For EXPAND there are two overloads. The four-id form builds a plain expansion and sets neither FILENAME nor SAVE_AFTER_EXPANDING, so saveAfterExpanding stays false. The five-argument form with a filename also sets FILENAME and sets SAVE_AFTER_EXPANDING to true. I considered a single method taking a nullable filename. I rejected it because a null filename is exactly the case the handler turns into a late ERROR_SAVING. Having an overload for each meaning is clearer, and it lets the saving variant require a real filename.

Validation happens at build time. Each array id must be non-zero, because 0 is precisely the value the handler gets when an id is missing. The save filenames, in both createSaveIntent and the saving expand variant, must be non-null and non-empty. Both throw IllegalArgumentException. This is new behaviour only for new methods, so no existing call changes. As a concrete case, createExpandIntent(ctx, 0, titles, descriptions, trackTypes) now throws on the caller's own thread. The equivalent hand-built intent is still accepted and reaches the worker with filesResId 0, as before. Likewise createSaveIntent(ctx, "") throws, while a hand-built SAVE with an empty filename still goes through the SAVE branch to savePlaylist unchanged.

createCancelIntent only needs the action. onStartCommand reacts to it on the main thread, and onHandleIntent does nothing with it. I also rewrite that trailing expression statement, which compares the action to CANCEL and throws the result away. It becomes an else-if with an empty body and a comment saying the request was already handled in onStartCommand. Evaluating equals has no side effect, so the dispatch stays exactly the same. A reader just no longer has to wonder whether a branch body went missing.

I need to fix the comment about defaulting ids. It stays true for hand-built intents but should mention that the expand factories refuse 0. The comment above createLoadIntent about a max age of 0 still describes the two-argument form, and the new overload gets its own note on values of 0 or less. Since loadPlaylist applies the check only when the limit is positive, negative values disable it too. The getActionPrefix comment, which says actions share the prefix and extras do not, stays true because the values are unchanged.

A few edge cases need checking. Expanding with a filename sets both extras. The handler's saveAfterExpanding then evaluates to true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast, as it does now. The factories do not check the current playlist. EXPAND and SAVE read currentPlaylist when the worker reaches the request, not when it is built, so a build-time check would only be racy. A cancel intent sent while nothing is running still creates the service, sets the flag and stops it. That is the same as a hand-built CANCEL, because the intent is identical.

Tests should check every factory: the action it sets and each extra with its value and type. In particular, the two-argument load factory must still put 0L, and the expand factory must put int ids and a boolean true only in the saving form. Tests should also confirm that a zero id, and a null or empty filename, make the new factories throw without building an intent. One test should send a LOAD and an EXPAND built from the literal strings and confirm the handler treats them exactly as it does the factory-built ones, which guards against a constant whose value no longer matches its old literal.

@@ -24,6 +24,26 @@
 
 public class Audio281421_PlaylistManager extends IntentService {
     /**
+     * Request actions. Other components send these values, so they must not change; they all
+     * start with getActionPrefix().
+     */
+    private static final String ACTION_LOAD = "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.CANCEL";
+
+    /**
+     * Request extras. Unlike the actions they do not carry the Audio281421 part of the prefix.
+     */
+    private static final String EXTRA_FILENAME = "com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.syvatec.lagusedihbanget.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.syvatec.lagusedihbanget.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.syvatec.lagusedihbanget.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syvatec.lagusedihbanget.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.syvatec.lagusedihbanget.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syvatec.lagusedihbanget.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives a single service instance and can be read by the static getters. It
      * is replaced only after a successful load or expand, or through setCurrentPlaylist.
      */
@@ -60,11 +80,81 @@
      * age limit is positive. An intent without this extra falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.LOAD", null,
-                context, Audio281421_PlaylistManager.class);
-        intent.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename and reports STALE when the saved playlist is older than maxAgeInMillisecs.
+     * A value of 0 or less turns the check off, as loadPlaylist applies it only when positive.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio281421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources, read index by
+     * index. The expanded playlist is not saved. Every id must be a real array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireArrayResId(filesResId);
+        requireArrayResId(titlesResId);
+        requireArrayResId(descriptionsResId);
+        requireArrayResId(trackTypesResId);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio281421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the four-id form, but also saves the expanded playlist to filename once the
+     * PLAYLIST_EXPANDED broadcast has gone out. The filename must not be null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        requireFilename(filename);
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches this request. The filename must
+     * not be null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio281421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand already under
+     * way; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio281421_PlaylistManager.class);
+    }
+
+    private static void requireArrayResId(int resId) {
+        // 0 is what onHandleIntent falls back to for a missing id, so it can never be meant.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Array resource id must not be 0");
+        }
+    }
+
+    private static void requireFilename(String filename) {
+        if ((filename == null) || ("".equals(filename))) {
+            throw new IllegalArgumentException("Filename must not be null or empty");
+        }
     }
 
     /**
@@ -261,11 +351,11 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra means a one-day limit.
-            long maxAge = intent.getLongExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if ((filename == null) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -300,7 +390,7 @@
                 loaded.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 this.broadcaster.sendBroadcast(loaded);
             }
-        } else if ("com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion works only on a playlist already made current by an earlier load, expand
             // or setCurrentPlaylist.
@@ -312,16 +402,17 @@
             }
             Playlist expanded = null;
             String unexpandedPlaylistId = playlist.id;
-            // All four ids default to 0 when absent, so callers must supply real array resources.
-            int filesResId = intent.getIntExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME");
+            // All four ids default to 0 when absent. createExpandIntent refuses 0, but intents
+            // built by hand must still supply real array resources.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Needs the flag and a filename that is not empty. A null filename still passes this
-            // test, and savePlaylist then reports ERROR_SAVING.
+            // test in a hand-built intent, and savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filename)
-                    && intent.getBooleanExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (this.cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
@@ -374,14 +465,15 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, unexpandedPlaylistId);
             }
-        } else if ("com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again itself; the current playlist is saved, and it may be
             // null.
             setStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
-        } else
-            "com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.CANCEL".equals(action);
+        } else if (ACTION_CANCEL.equals(action)) {
+            // Already acted on in onStartCommand; nothing is left to do on the worker thread.
+        }
     }
 
     @Override
@@ -389,7 +481,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect even while the worker is busy. The intent is still passed on to super, and
         // onHandleIntent does nothing for it.
-        if ((intent != null) && ("com.syvatec.lagusedihbanget.Audio281421.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
